The start tests leave several parts of the start untested. The guide test checks the start button only on the last page. It never checks that the button stays hidden on the earlier pages or hides again when the user goes back.

No test shows that the splash holds the next screen back until its delay has passed. It could open it at once and still pass. The saved-user start never checks that the splash is shown.

Nothing checks that a saved user without the guide flag still gets the guide rather than an automatic login.

The test class drives the app start through GuideUi. Its helper start() builds the activity with setup(), idles the main looper for 1100 ms, and returns the activity. The first test builds GuideUi directly, walks to page 3, clicks the start button and expects the login screen. It then calls start() for a second start and checks the splash image and the login screen. The saved-user tests call saveUser, which writes the user preferences and also sets is_Open_Guide_View in appSetInfo in the same method. They then read the next started activity through next(guide).

The first gap is in the guide walk. The test asserts that the start button is GONE before any paging and VISIBLE after setCurrentItem(3). It never moves through pages 0 to 2, and it never goes back from the last page. The comment in the test says that the start button appears only on the last page. That is a two-sided rule, but the test checks only one side. An implementation that shows the button on the first page change, or that never hides it once shown, would pass today. I want the walk to visit pages 0, 1 and 2 and see GONE on each. It should then reach 3 and see VISIBLE, step back to 2 and see GONE again, and return to 3 and see VISIBLE. Calling setCurrentItem(0) while already on page 0 probably fires no page listener, but the button is already GONE there, so the check still holds.

The second gap is timing. The class comment says that once the flag is set, start() lets 1.1 s pass and GuideUi then starts the next screen. Because start() always idles before anyone looks, nothing shows that the splash waits at all. If GuideUi started the login screen straight from onCreate, every current assertion would still hold. To check this, the test needs a way to build the activity without advancing the looper, and a separate way to advance it. I plan to split start() into a launch() that only builds and sets up the activity, and a waitForSplash() that holds the idleMainLooper(1100, TimeUnit.MILLISECONDS) call and its comment. start() stays as launch followed by waitForSplash, so the offline and refused-password tests keep their exact behaviour.

For the "nothing yet" check I can use Robolectric's shadowOf(activity).getNextStartedActivity(). The file already imports shadowOf statically, and Robolectric returns null from that call when no intent has been started. I wrap it in a small static assertNothingStarted(GuideUi) so each use reads as one line. That needs an import of org.junit.Assert.assertNull, which fits the other static Assert imports. I could have relied on next() from the support class, but I do not know how it behaves when nothing has started. It may throw or assert, so the plain Robolectric call is safer. If next() reads the same queue, checking null first consumes nothing, so next() still finds the intent afterwards.

With that split, the second start in the first test becomes launch(), then assertNothingStarted, then waitForSplash(). The splash-visibility check and the login-screen check follow. I keep the visibility assertion after the wait, where it is today. The splash is said to fade in, and I do not want to pin down whether the view is already VISIBLE before the delay runs.

Here is one example with the flag set and no saved user. Today start() returns only after 1100 ms of looper time, and the next intent names EsLoginSupineboardActivity. Under the new lines, getNextStartedActivity right after launch() gives null. After waitForSplash() the same next(again) call gives EsLoginSupineboardActivity. If the app ever started login without a delay, the null check would fail at once and not hide behind the idle.

The saved-user test gets the same shape: launch, expect nothing started, wait, then expect guide_imageViewId VISIBLE before checking EsFitlabMain and the chat user name "fb1001". This pins down that a returning user sees the splash while the automatic login runs, and that the main screen does not appear before the splash delay. It is probably true that the login request is answered through the test support's fake server while the looper idles. Either way, the start of the main screen comes only after the wait in both the old and the new shape.

The third gap is the link between the saved user and the guide flag. saveUser writes both in one method, so every saved-user test also marks the guide as seen. No test separates the two. The class comment says that when appSetInfo has no guide flag, GuideUi shows the guide. A saved user without that flag, for example after app data partly survives a reinstall, should still get the guide and no automatic login. To test it, I split saveUser into rememberUser(password), which writes only PREFERENCE_USER, and markGuideSeen(), which writes only the appSetInfo flag. saveUser keeps its name and its single-argument signature and calls both, so the three existing callers behave exactly as before. The comments move with their lines: the field comment stays on rememberUser, and the "marks the guide as seen" comment becomes markGuideSeen's doc comment.

The new test calls rememberUser with the accepted password and runs the full start(), so the 1.1 s pass as they would for a returning user. It then asserts that the pager has four pages and that the start button is GONE. It also asserts that no activity has started, so neither EsFitlabMain nor the login screen opened on its own. It then finishes the guide: page 3, click, login screen, and the flag now true in appSetInfo. This second half shows that the saved user does not short-circuit the guide's own button either. For example, with userId 1001 and password AppTestSupport.PASSWORD saved but no flag, the same inputs that lead to EsFitlabMain in the saved-user test now give a null next-started activity after the wait, and EsLoginSupineboardActivity after the click.

I considered adding more checks to the refused-password and offline tests. Beyond the splash, I do not know what GuideUi does there: whether it clears currentUser or what toasts appear. Asserting on that would be a guess. Those tests keep calling start() unchanged, and the offline test keeps its toast text, database path and main-screen checks as they are.

The first test also switches from a direct Robolectric.buildActivity call to launch(). The behaviour is identical, but the class then has a single place that creates GuideUi. The class comment at the top needs updating so it stays true. It should say that the start button shows only on the last page, that nothing starts before the splash delay passes, and that a saved user without the flag still gets the guide.

No check is dropped or loosened. The existing assertions all remain, some now with a stricter check before them. The names other code might rely on, start() and saveUser(String), keep their meaning. Since they are private test helpers, nothing outside the class uses them anyway.

@@ -2,13 +2,16 @@
  * Covers app start through GuideUi. When appSetInfo has no guide flag, GuideUi shows the four-page
  * guide, and its start button sets the flag and opens the login screen. Once the flag is set,
  * start() lets 1.1 s of main-looper time pass, and GuideUi then starts either the login screen or,
- * for a user saved by saveUser whom the server accepts, the main screen. Offline, the saved user
- * still reaches the main screen, with that user's local database.
+ * for a user saved by saveUser whom the server accepts, the main screen. Nothing starts before that
+ * delay has passed. Offline, the saved user still reaches the main screen, with that user's local
+ * database. The start button shows only on the guide's last page, and a saved user without the
+ * guide flag still gets the guide.
  */
 package com.evnera.fitbill.activity;
 
 import static com.evnera.fitbill.AppTestSupport.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,28 +52,53 @@
 		AppTestSupport.fresh();
 	}
 
+	/** Creates GuideUi without letting any of the main looper's delayed work run. */
+	private GuideUi launch() {
+		return Robolectric.buildActivity(GuideUi.class).setup().get();
+	}
+
+	/**
+	 * Advances the main looper by 1100 ms so that work the splash posts with a delay of up to that
+	 * runs before the next started activity is read.
+	 */
+	private void waitForSplash() {
+		ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+	}
+
 	/** Starts GuideUi and lets the splash fade in, as a returning user sees it. */
 	private GuideUi start() {
-		GuideUi guide = Robolectric.buildActivity(GuideUi.class).setup().get();
-		// Advances the main looper by 1100 ms so that work the splash posts with a delay of up to
-		// that runs before the next started activity is read.
-		ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+		GuideUi guide = launch();
+		waitForSplash();
 		return guide;
 	}
 
+	/** Asserts that the guide has not started any activity yet. */
+	private static void assertNothingStarted(GuideUi guide) {
+		assertNull(shadowOf(guide).getNextStartedActivity());
+	}
+
 	private void saveUser(String password) {
+		rememberUser(password);
+		markGuideSeen();
+	}
+
+	/** Writes the saved user alone, leaving the guide flag as it is. */
+	private void rememberUser(String password) {
 		// The fields the automatic login is seen to use: user id, phone, password and the chat
 		// account's name and password.
 		app.getSharedPreferences(Constants.PREFERENCE_USER, 0).edit().putInt("userId", 1001)
 				.putString("userPhone", AppTestSupport.PHONE).putString("userPasword", password)
 				.putString("fxUserName", "fb1001").putString("fxPassword", "im1001").commit();
-		// Marks the guide as seen, so GuideUi shows the splash instead of the guide.
+	}
+
+	/** Marks the guide as seen, so GuideUi shows the splash instead of the guide. */
+	private void markGuideSeen() {
 		app.getSharedPreferences("appSetInfo", 0).edit().putBoolean("is_Open_Guide_View", true).commit();
 	}
 
 	@Test
 	public void firstRunShowsTheGuideThenTheLoginScreenAndLaterStartsShowTheSplash() {
-		GuideUi guide = Robolectric.buildActivity(GuideUi.class).setup().get();
+		GuideUi guide = launch();
 		// The image loader is set up as soon as GuideUi is created.
 		assertTrue(ImageLoader.getInstance().isInited());
 		ViewPager pager = guide.findViewById(R.id.vp_container);
@@ -79,6 +107,16 @@
 		// index 3.
 		assertEquals(4, pager.getAdapter().getCount());
 		assertEquals(4, ((ViewGroup) guide.findViewById(R.id.ll_ptgroup)).getChildCount());
+		assertEquals(View.GONE, startButton.getVisibility());
+		// Walking through the first three pages keeps the start button hidden.
+		for (int page = 0; page < 3; page++) {
+			pager.setCurrentItem(page);
+			assertEquals(View.GONE, startButton.getVisibility());
+		}
+		pager.setCurrentItem(3);
+		assertEquals(View.VISIBLE, startButton.getVisibility());
+		// Going back one page hides it again, and returning to the last page shows it.
+		pager.setCurrentItem(2);
 		assertEquals(View.GONE, startButton.getVisibility());
 		pager.setCurrentItem(3);
 		assertEquals(View.VISIBLE, startButton.getVisibility());
@@ -89,7 +127,10 @@
 
 		// A second start, with the flag now set, shows the splash image and, with no saved user,
 		// goes to login.
-		GuideUi again = start();
+		// The splash holds the next screen back until its delay has passed.
+		GuideUi again = launch();
+		assertNothingStarted(again);
+		waitForSplash();
 		assertEquals(View.VISIBLE, again.findViewById(R.id.guide_imageViewId).getVisibility());
 		assertEquals(EsLoginSupineboardActivity.class.getName(), next(again).getComponent().getClassName());
 	}
@@ -98,10 +139,32 @@
 	public void aSavedUserIsLoggedInAndTakenToTheMainScreen() {
 		// The saved password is accepted, so the main screen opens and the current user carries
 		// the saved chat name.
+		// The splash shows while the saved user is logged in, and the main screen waits for it.
 		saveUser(AppTestSupport.PASSWORD);
-		GuideUi guide = start();
+		GuideUi guide = launch();
+		assertNothingStarted(guide);
+		waitForSplash();
+		assertEquals(View.VISIBLE, guide.findViewById(R.id.guide_imageViewId).getVisibility());
 		assertEquals(EsFitlabMain.class.getName(), next(guide).getComponent().getClassName());
 		assertEquals("fb1001", MyApp.currentUser.getUser().getImUser().getUsername());
+	}
+
+	@Test
+	public void aSavedUserWithoutTheGuideFlagStillSeesTheGuide() {
+		// Only the guide flag decides between the guide and the splash: a saved user without it
+		// gets the guide, and no screen opens on its own once the splash delay has passed.
+		rememberUser(AppTestSupport.PASSWORD);
+		GuideUi guide = start();
+		ViewPager pager = guide.findViewById(R.id.vp_container);
+		View startButton = guide.findViewById(R.id.btn_star_try);
+		assertEquals(4, pager.getAdapter().getCount());
+		assertEquals(View.GONE, startButton.getVisibility());
+		assertNothingStarted(guide);
+		// Finishing the guide still leads to the login screen and sets the flag.
+		pager.setCurrentItem(3);
+		startButton.performClick();
+		assertEquals(EsLoginSupineboardActivity.class.getName(), next(guide).getComponent().getClassName());
+		assertTrue(app.getSharedPreferences("appSetInfo", 0).getBoolean("is_Open_Guide_View", false));
 	}
 
 	@Test
